The open/closed count in the bug and issue section titles, such as "Bugs (2/1)", is worked out separately in each branch of the ticket detail screen that shows such a section. The same two loops are written out five times, and only the label differs between "Bugs" and "Issues". Anyone who changes which statuses count as open or closed has to find and change every copy, or the titles will disagree between ticket types. Please keep the counting rule in one place. Every title, section and section order must stay exactly as it is today.

The section with fieldtype "ticket_b" is built in five branches, and each of them prepares its title in the same way. It walks bugs once and collects the tickets whose lower-cased strStatus is in listpendingStatus into listopenBugTicket. It then walks bugs again and collects the tickets whose strStatus equals "Closed", ignoring case, into listclosedticket. After that, only the size of each list is used, to write the two numbers in titleType.

The cause of the problem is plain copying. One copy sits in the else branch that sets the "Task Tree" title on pojoFeature, and it uses the label "Bugs". The other four use the label "Issues". Nothing else about the counting differs, and one of the copies even carries a comment saying that it does the same counting as the project-type branch. When a comment has to promise that two blocks agree, the rule belongs in one method.

The copies have already started to differ in small ways. Four of them read listclosedticket!!.size, while the one with that comment reads listclosedticket.size. This makes no difference at runtime, because the list has just been created and cannot be null. It does show that the blocks are edited separately. The next difference could be in a status comparison, and then two ticket types would report different numbers for the same bugs.

The two lists also suggest more than they deliver. A reader who sees listopenBugTicket and listclosedticket being filled expects them to be passed on somewhere, but associatedTickets receives the whole of bugs. The lists exist only to be measured, so two integer counters say the same thing more directly. With counters, a single pass over bugs is enough.

I therefore add a private method, bugCountTitle, which takes the label and the list of bugs and returns the finished title. Each branch keeps creating its own pojoTimelog and setting its fieldtype, and then assigns titleType from that method with either "Bugs" or "Issues". The counting rule and the format of the title then live together, and the only thing a branch still decides is the label.

I considered moving the construction of the whole section into a method, including fieldtype, answer, associatedTickets and the call to listFilter.add. That would remove a few more lines per branch. However, those lines are simple assignments that read the same way as the pojoTaskTree code next to them, and leaving them in place keeps the order of sections readable in each branch. The part that can really go wrong is the status rule, so I limit the change to that.

Another option is to compute the title suffix once, before the branches, and reuse it in all of them. That would run the count for tickets that never show this section. It would also read strStatus on every bug in those cases, where a bad value could cause a failure that does not happen now. Calling the method inside each branch keeps the work exactly where it is today.

The comment in the "Bugs" branch gives a good example: statuses Open, Testing, Closed and Rejected. Under the present lines, listopenBugTicket ends with two tickets, listclosedticket ends with one, and the title is "Bugs (2/1)". Under the new lines, openCount reaches 2 and closedCount reaches 1, and the label "Bugs" gives the same "Bugs (2/1)". With the label "Issues", the same four tickets give "Issues (2/1)" both before and after. Rejected is in neither count.

An empty bugs list is the other useful input. Today both loops do nothing, both lists have size 0, and an issue section is titled "Issues (0/0)". In the new method the single loop does nothing, both counters stay at 0, and the title is again "Issues (0/0)". No special case is needed for it.

Inside the loop I keep two independent if statements rather than an else if. Today a ticket is tested against listpendingStatus and against "Closed" separately, so a status that satisfied both tests would be counted on both sides. An else if would quietly change that if somebody ever added "closed" to listpendingStatus. The comparisons themselves also stay as they are: lowercase(Locale.getDefault()) for the open test, and equals with ignoreCase for the closed test.

There is one small shift in order. The counting now happens after pojoTimelog is created and its fieldtype is set, rather than before. If reading a status were to throw, it would still do so before listFilter.add(pojoTimelog) is reached, so listFilter would hold the same sections as it does now. I see no way for a caller to notice the difference.

The explanatory comments need attention too. The worked example about the four statuses moves to the documentation of bugCountTitle, because that is where the rule now lives. The comment comparing the "Issues" copy with the project-type branch goes away, since the shared call makes the same point. The remark that the whole bugs list is attached stays next to associatedTickets, where it is still true. I also note in the documentation that listpendingStatus has to be filled before the method is called, because the open count depends on it.

Nothing outside the class should need to change. The Java class ticket_viewpager keeps a field of type aspects_ticket_detail and creates it with the no-argument constructor, and neither of those is affected. The new method is private, so it adds nothing for other code to depend on. The object passed along in each section has the same fieldtype, the same title text and the same associatedTickets list.

A test should pin down the title of the "ticket_b" section in each of the five branches, using one list of bugs with statuses Open, Testing, Closed and Rejected. It should expect "Bugs (2/1)" in the one branch and "Issues (2/1)" in the other four. A second case with no bugs should expect 0/0, and a third with "CLOSED" in capitals should confirm that case is ignored. Since the titles are built while the fragment sets itself up, such a test probably has to run the fragment with arguments and read the sections from listFilter.

@@ -176,25 +176,9 @@
                 pojoFeature.titleType = "Feature (" + sub_ticket!!.size + ")"
             } else {
                 pojoFeature.titleType = "Task Tree (" + sub_ticket!!.size + ")"
-                var listopenBugTicket = ArrayList<ticketGridPojo.Ticket>()
-                for (i in bugs!!) {
-                    var status = i.strStatus.lowercase(Locale.getDefault())
-                    if (listpendingStatus!!.contains(status)) {
-                        listopenBugTicket.add(i)
-                    }
-                }
-                var listclosedticket = ArrayList<ticketGridPojo.Ticket>()
-                for (i in bugs!!) {
-                    if (i.strStatus.equals("Closed", ignoreCase = true)) {
-                        listclosedticket.add(i)
-                    }
-                }
                 var pojoTimelog = filterDynamicPojo()
                 pojoTimelog.fieldtype = "ticket_b"
-                // For example, bugs with statuses Open, Testing, Closed and Rejected give 2 open
-                // and 1 closed, so the title reads "Bugs (2/1)". Rejected is in neither count.
-                pojoTimelog.titleType =
-                    "Bugs (" + listopenBugTicket!!.size + "/" + listclosedticket!!.size + ")"
+                pojoTimelog.titleType = bugCountTitle("Bugs", bugs)
                 pojoTimelog.answer = "-"
                 // The whole bugs list is attached, not just the tickets counted as open or closed.
                 pojoTimelog.associatedTickets = bugs
@@ -254,25 +238,9 @@
             pojoTaskTree.associatedTickets = sub_ticket
             listFilter.add(pojoTaskTree)
 
-            var listopenBugTicket = ArrayList<ticketGridPojo.Ticket>()
-            for (i in bugs!!) {
-                var status = i.strStatus.lowercase(Locale.getDefault())
-                if (listpendingStatus!!.contains(status)) {
-                    listopenBugTicket.add(i)
-                }
-            }
-            var listclosedticket = ArrayList<ticketGridPojo.Ticket>()
-            for (i in bugs!!) {
-                if (i.strStatus.equals("Closed", ignoreCase = true)) {
-                    listclosedticket.add(i)
-                }
-            }
             var pojoTimelog = filterDynamicPojo()
             pojoTimelog.fieldtype = "ticket_b"
-            // Same open/closed counting as the project-type branch, labelled "Issues" instead of
-            // "Bugs".
-            pojoTimelog.titleType =
-                "Issues (" + listopenBugTicket!!.size + "/" + listclosedticket.size + ")"
+            pojoTimelog.titleType = bugCountTitle("Issues", bugs)
             pojoTimelog.answer = "-"
             pojoTimelog.associatedTickets = bugs
             listFilter.add(pojoTimelog)
@@ -285,23 +253,9 @@
             pojoasso.associatedTickets = listassociatedTicket
             listFilter.add(pojoasso)
         } else if (data.type.equals("suggestion", ignoreCase = true)) {
-            var listopenBugTicket = ArrayList<ticketGridPojo.Ticket>()
-            for (i in bugs!!) {
-                var status = i.strStatus.lowercase(Locale.getDefault())
-                if (listpendingStatus!!.contains(status)) {
-                    listopenBugTicket.add(i)
-                }
-            }
-            var listclosedticket = ArrayList<ticketGridPojo.Ticket>()
-            for (i in bugs!!) {
-                if (i.strStatus.equals("Closed", ignoreCase = true)) {
-                    listclosedticket.add(i)
-                }
-            }
             var pojoTimelog = filterDynamicPojo()
             pojoTimelog.fieldtype = "ticket_b"
-            pojoTimelog.titleType =
-                "Issues (" + listopenBugTicket!!.size + "/" + listclosedticket!!.size + ")"
+            pojoTimelog.titleType = bugCountTitle("Issues", bugs)
             pojoTimelog.answer = "-"
             pojoTimelog.associatedTickets = bugs
             listFilter.add(pojoTimelog)
@@ -331,23 +285,9 @@
             pojoTaskTree.associatedTickets = sub_ticket
             listFilter.add(pojoTaskTree)
 
-            var listopenBugTicket = ArrayList<ticketGridPojo.Ticket>()
-            for (i in bugs!!) {
-                var status = i.strStatus.lowercase(Locale.getDefault())
-                if (listpendingStatus!!.contains(status)) {
-                    listopenBugTicket.add(i)
-                }
-            }
-            var listclosedticket = ArrayList<ticketGridPojo.Ticket>()
-            for (i in bugs!!) {
-                if (i.strStatus.equals("Closed", ignoreCase = true)) {
-                    listclosedticket.add(i)
-                }
-            }
             var pojoTimelog = filterDynamicPojo()
             pojoTimelog.fieldtype = "ticket_b"
-            pojoTimelog.titleType =
-                "Issues (" + listopenBugTicket!!.size + "/" + listclosedticket!!.size + ")"
+            pojoTimelog.titleType = bugCountTitle("Issues", bugs)
             pojoTimelog.answer = "-"
             pojoTimelog.associatedTickets = bugs
             listFilter.add(pojoTimelog)
@@ -362,23 +302,9 @@
                 ignoreCase = true
             )
         ) {
-            var listopenBugTicket = ArrayList<ticketGridPojo.Ticket>()
-            for (i in bugs!!) {
-                var status = i.strStatus.lowercase(Locale.getDefault())
-                if (listpendingStatus!!.contains(status)) {
-                    listopenBugTicket.add(i)
-                }
-            }
-            var listclosedticket = ArrayList<ticketGridPojo.Ticket>()
-            for (i in bugs!!) {
-                if (i.strStatus.equals("Closed", ignoreCase = true)) {
-                    listclosedticket.add(i)
-                }
-            }
             var pojoTimelog = filterDynamicPojo()
             pojoTimelog.fieldtype = "ticket_b"
-            pojoTimelog.titleType =
-                "Issues (" + listopenBugTicket!!.size + "/" + listclosedticket!!.size + ")"
+            pojoTimelog.titleType = bugCountTitle("Issues", bugs)
             pojoTimelog.answer = "-"
             pojoTimelog.associatedTickets = bugs
             listFilter.add(pojoTimelog)
@@ -447,6 +373,26 @@
     }
 
     /**
+     * Title of a bug or issue section: the label, then the open and closed counts. For example,
+     * "Bugs" with statuses Open, Testing, Closed and Rejected gives "Bugs (2/1)", because Rejected
+     * is in neither count. listpendingStatus must be filled before this is called.
+     */
+    private fun bugCountTitle(label: String, bugs: ArrayList<ticketGridPojo.Ticket>): String {
+        var openCount = 0
+        var closedCount = 0
+        for (i in bugs) {
+            var status = i.strStatus.lowercase(Locale.getDefault())
+            if (listpendingStatus.contains(status)) {
+                openCount += 1
+            }
+            if (i.strStatus.equals("Closed", ignoreCase = true)) {
+                closedCount += 1
+            }
+        }
+        return label + " (" + openCount + "/" + closedCount + ")"
+    }
+
+    /**
      * Maps a priority word to a rank label, ignoring case, so "High" becomes "2nd" and "SuperLow"
      * becomes "5th". Any other value, including an empty string, is returned unchanged.
      */
